Once a user taps a subcategory card in the promotion list, there is no way to take that choice back by touch: tapping the selected card again does nothing, and only outside code can clear it. Let a screen opt in, row by row, to clearing a selected card with a second tap. The card should return to its unselected look, the entity's flag should be cleared too, and the screen should be told which row was cleared and at what position. Rows that do not opt in must behave exactly as they do today.

The click listener on `contentMCV` has a single branch, guarded by `if(!selected)`. A tap on an unselected card flips `selected`, repaints the card through `select` and invokes `handlerSelection`. A tap on a selected card fails the guard and falls through, so nothing is painted and nobody is told. The header comment says the same and sends outside code to `setSelected` for clearing. A user who picks a category by mistake can therefore not go back to having none by touching the card.

For some screens that is the right behaviour, because they behave like a radio group where one choice must always stand. The promotion screen probably relies on it: its selection handler calls `lastItem?.setSelected(false)` on the previously chosen row, which is the usual way to keep one row active. So clearing by tap cannot simply become the default. It has to be something a screen asks for, and a row that is not asked must still ignore the second tap.

I want the opt-in to be a second callback, `handlerDeselection`, with the same three arguments as `handlerSelection`: the row, the entity and the position. Its presence is the switch. A separate Boolean next to a callback would allow a row that clears itself without telling anyone, and the screen would then go on believing in a choice that the user has withdrawn. With one nullable handler, that combination cannot be written.

The tempting alternative is to reuse `handlerSelection` for both directions and let the screen work out what happened. That would hand existing handlers a call they do not expect. The promotion screen's handler would treat a cleared row as a newly chosen one. A distinct handler keeps the meaning of the existing one intact.

Where the new handler lives matters more than it first seems. Rows are built today as `SubcategoryPromoItem(it.entity, handlerSelection)`, so a third constructor parameter with a default would still compile there. In Kotlin, however, a lambda written after the parentheses binds to the last parameter. Any code that passes the selection handler as a trailing lambda would silently start supplying the deselection handler instead, since both have the same type. A mutable property in the class body avoids that, and a screen can set it with `apply` or in a loop over the rows it already has. The tap reads the property when it happens, so setting it after the row is bound works without a rebind.

Clearing has to touch two flags, not one. The row keeps a local `selected`, and the entity has its own, which seeds the local one on the first bind. If a tap reset only the local flag, an entity that arrived with `selected` true would keep that value, and a new row built from the same entity would come up selected again. `setSelected(false)` already writes both, so the clearing path goes through it. Its `notify` argument stays at the default false, because the binding is at hand in the listener and `select` can repaint the card at once, just as the selecting path does.

The order inside the clearing path follows the selecting path: state first, then colours, then the callback. The handler therefore runs when the row is already consistent, and whatever it does to the row afterwards has the last word. I read `handlerDeselection` into a local value at the start and return if it is null, so the check and the later call are certain to use the same handler.

Take an entity whose flag is true, bound at position 2 and then tapped. Under the present lines `!selected` is false, the listener does nothing, and the card stays in its accent colours. Under the new lines with no `handlerDeselection`, `deselectByTap` returns before changing anything, so the result is the same. With a handler set, `selected` and `item.selected` both become false, the card takes its unselected colours, and the handler receives the row, the entity and 2. A further tap goes to `selectByTap`, which sets `selected` to true, repaints and invokes `handlerSelection` with 2.

One trap awaits a screen that remembers the last chosen row. Suppose it stores a row in `lastItem`, the user clears that row by tap, and the screen does not drop the reference. On the next tap of the same card, `selectByTap` sets the flag and paints the card, and then the selection handler calls `lastItem?.setSelected(false)` on that very row. The flag ends up false under a card that looks selected. The row cannot know what the screen remembers, so the documentation of `handlerDeselection` has to tell the screen to forget the row there. The promotion screen is not exposed to this until it sets the new handler.

Two existing comments stop being accurate. The header says that tapping a selected card does nothing, which now holds only without the handler. The comment on `setSelected` says that with `notify` false the card waits for the next bind, while the tap path repaints right after the call. I also want that comment to say that `setSelected` calls neither handler, since a reader could now expect clearing from code to be reported like clearing by tap. The bind log prints whether `handlerSelection` is present, and the same for the new handler helps when a second tap seems to be ignored.

The selecting branch moves into a function of its own, so that the listener reads as a choice between two outcomes. Its steps and their order stay as they are. Since that branch runs only when `selected` is false, assigning true is equivalent to the present negation. It still leaves `item.selected` alone, as today, because changing what a selecting tap writes is a separate question.

A test should bind a row, click the card and check four cases. A selected row without the new handler stays selected and calls nothing. A selected row with it clears both flags and calls it once with the bound position, while `handlerSelection` stays silent. A handler assigned after the bind is honoured by the next tap. Finally, `setSelected(false)` from code calls neither handler.

@@ -2,8 +2,9 @@
  * A Groupie row that shows a category name on a card and recolours the card when selected. The row
  * keeps its own `selected` flag, which is seeded from the entity's flag only on the first bind, so
  * later rebinds keep local state. Tapping an unselected card selects it, repaints it and reports
- * to `handlerSelection`. Tapping a selected card does nothing, so outside code must use
- * `setSelected` to clear it, passing `notify` to trigger a rebind.
+ * to `handlerSelection`. Tapping a selected card clears it, repaints it and reports to
+ * `handlerDeselection`, but only if that handler is set. Without it the tap does nothing, so
+ * outside code must use `setSelected` to clear the card, passing `notify` to trigger a rebind.
  */
 package com.sybebex.projects.bembos.ui.presentation.promotions.view.items
 
@@ -30,6 +31,21 @@
      */
     private var isFirstTime = true
 
+    /**
+     * Lets a tap clear a selected card. While it is null, tapping a selected card does nothing.
+     *
+     * It is called once the row is cleared and repainted, with the same arguments that
+     * `handlerSelection` gets: the row, its entity and the position from the most recent bind.
+     * Code that remembers the selected row should forget it here. Otherwise, calling
+     * `setSelected(false)` on the remembered row when it is selected again would undo that
+     * selection and leave the card painted as selected.
+     *
+     * This is a property and not a constructor parameter, because a trailing lambda given to the
+     * constructor must keep meaning `handlerSelection`. It is read on each tap, so it can be set
+     * or removed at any time without a rebind.
+     */
+    var handlerDeselection: ((SubcategoryPromoItem, CategoryEntity, Int) -> Unit) ?= null
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
 
         val binding = ItemSubcategoryPromoBinding.bind(viewHolder.itemView)
@@ -38,6 +54,7 @@
         Log.v("NewPromotionFragment", "SubcategoryPromoItem" +
                 " name: ${item.name}" +
                 " - handlerSelection != null = ${handlerSelection != null}" +
+                " - handlerDeselection != null = ${handlerDeselection != null}" +
                 " - item.selected: ${item.selected}" +
                 " - selected: ${selected}" +
                 " - isFirstTime: ${isFirstTime}")
@@ -47,11 +64,8 @@
         // The listener is set again on each bind, so the position given to the handler is the one
         // from the most recent bind.
         binding.contentMCV.setOnClickListener {
-            if(!selected){
-                selected = !selected
-                select(context, binding, selected)
-                handlerSelection?.invoke(this, item, position)
-            }
+            if(selected) deselectByTap(context, binding, position)
+            else selectByTap(context, binding, position)
         }
 
         // If the entity's flag changes without going through `setSelected`, later binds will not
@@ -66,7 +80,11 @@
 
     /**
      * Writes both the local and the entity flag so they stay in step; with `notify` false, the
-     * card is not repainted until the next bind.
+     * card is not repainted until the next bind, unless the caller repaints it itself as
+     * `deselectByTap` does.
+     *
+     * Neither `handlerSelection` nor `handlerDeselection` is called from here; they report taps
+     * only.
      */
     fun setSelected(selected: Boolean, notify: Boolean = false){
         this.selected = selected
@@ -75,6 +93,30 @@
         if(notify){ notifyChanged() }
 
         Log.v("SubcategoryPromoItem", "setSelected: $selected - $notify")
+    }
+
+    /**
+     * Handles a tap on an unselected card. Only the local flag is written; the entity's flag is
+     * left to `setSelected`.
+     */
+    private fun selectByTap(context: Context, binding: ItemSubcategoryPromoBinding, position: Int){
+        selected = true
+        select(context, binding, selected)
+        handlerSelection?.invoke(this, item, position)
+    }
+
+    /**
+     * Handles a tap on a selected card, which is ignored unless `handlerDeselection` is set.
+     *
+     * The entity's flag is cleared as well, so that a new row made from an entity that arrived
+     * selected does not bring the cleared selection back.
+     */
+    private fun deselectByTap(context: Context, binding: ItemSubcategoryPromoBinding, position: Int){
+        val handler = handlerDeselection ?: return
+
+        setSelected(false)
+        select(context, binding, selected)
+        handler.invoke(this, item, position)
     }
 
     /**
